The chart tooltip only understands one unit: "¥" is shown in front of the value, and anything else is silently dropped. Charts that count orders, items or percentages cannot show their unit at all, so the number floats without context. Non-currency units should appear after the value, while "¥" stays in front and an empty unit still shows the bare value.

Today refreshContent formats the y value with GetDistanceUtils.setMoneyStyle and then branches once. If getUnit equals "¥", tv2 gets "¥" plus the value. Otherwise tv2 gets the value alone. The unit string is only ever compared with "¥", so a caller passing "件" or "%" gets the same output as a caller passing "". The constructor takes a unit argument but throws away every value except one, and that is the gap.

Most screens pass "", and some pass "¥" or choose between "¥" and "" by line type. Both of those cases must keep producing exactly what they produce now. For a formatted value V, "¥" must still give "¥V" and "" must still give "V". The only behaviour that changes is for units that currently have no effect, and no screen uses such a unit yet. That makes the extension safe.

I want the unit handling in a small private helper, withUnit, instead of growing the if/else inside refreshContent. The index lookup and the x-name dot insertion stay as they are. The helper gives one clear rule: "¥" is a prefix, an empty unit means no unit, and anything else is a suffix. I considered letting callers choose prefix or suffix with an extra constructor flag. That would mean a second constructor and a choice callers don't really need. In the app, currency goes in front and counting units go behind, so deciding by the unit itself keeps every existing call unchanged. I also keep getUnit.equals as the first check, so the contract stays the same: the unit must be non-null. The field comment has to change, because it currently says that only "¥" has any effect. It should describe all three cases.

Examples: with unit "件" and a formatted value V, the current code shows just "V" in tv2 and the new code shows "V件". With unit "¥" both versions show "¥V", and with "" both show "V". No separator goes between the value and the suffix, because "%" should read as "V%" and not "V %". getCxt returns whatever tv2 holds, so for a suffix unit it now returns the value with the suffix. That is consistent with what the tooltip displays.

A test should pin the three branches of withUnit through refreshContent. Each uses a data row whose nameX has at least four characters, so the substring logic does not throw: "¥" gives "¥" followed by the value, "" gives the plain value, and a multi-character unit such as "元/件" is appended whole. It should also check that an index outside the list leaves tv2 unchanged, as it does now.

@@ -25,8 +25,9 @@
 
     private ArrayList<RespDrawLineData> mData = new ArrayList<>();
     /**
-     * Must be non-null, because refreshContent calls equals on it. Only the exact string "¥" adds
-     * the prefix.
+     * Must be non-null, because refreshContent calls equals on it. The exact string "¥" is put
+     * in front of the value; any other non-empty unit, such as "件" or "%", is put after it with
+     * no separator. An empty string shows the bare value.
      */
     private final String getUnit;
 
@@ -58,12 +59,7 @@
                 String str = nameX.substring(0, 4) + "." + nameX.substring(4);
                 tv1.setText(str);
                 String nameY = GetDistanceUtils.setMoneyStyle(mData.get(ent).getNameY());
-                if (getUnit.equals("¥")) {
-                    tv2.setText("¥" + nameY);
-                } else {
-                    tv2.setText(nameY);
-
-                }
+                tv2.setText(withUnit(nameY));
 
             }
         }
@@ -71,6 +67,20 @@
         // MarkerView's refreshContent measures and lays out the view, so it has to run after the
         // texts change for the new size to apply.
         super.refreshContent(e, highlight); // 关键代码
+    }
+
+    /**
+     * Attaches the unit to an already formatted value: "¥" goes in front, any other non-empty
+     * unit follows the value, and an empty unit returns the value unchanged.
+     */
+    private String withUnit(String value) {
+        if (getUnit.equals("¥")) {
+            return "¥" + value;
+        }
+        if (getUnit.isEmpty()) {
+            return value;
+        }
+        return value + getUnit;
     }
 
     @Override
